The tap handler in the prize list sheet does its checked-state bookkeeping by hand. It flips a bean's flag and redraws that row in two places. It also redraws and stores the new check through mNowSelectPosition even though it means the tapped position. Checking or unchecking a row should be one consistent step, tied to the position it acts on, and with no change to what the user sees.

Today onItemClick stores the tap in mNowSelectPosition first and then returns early if the tap hits the row that is already checked. Otherwise it unchecks the old row with setChecked(false) and notifyItemChanged(mSelectPosition). If the tapped item's type is not 1, it checks the tapped row with setChecked(true) followed by notifyItemChanged(mNowSelectPosition), and copies mNowSelectPosition into mSelectPosition. Two things make this harder to read than it should be. The "change the flag, then redraw that one row" pair is written out twice with different index variables. The second half also goes through mNowSelectPosition where it means position. Those are equal at that point because the first statement assigns one to the other, but a reader has to check that. Since the class keeps two indexes with different meanings, mixing them in the checking code is exactly where a later mistake would creep in.

I want one private helper that takes a position and a boolean. It sets the checked flag on the bean in mDatas at that position and notifies the adapter for that same position. Then the flag and the redraw can never refer to different rows. With the helper, onItemClick passes mSelectPosition when unchecking and position when checking, and it assigns mSelectPosition = position. I am placing the helper next to initRcv because that is where the adapter and the list are wired together.

I considered going further and collapsing the two indexes into one. The code itself hints at that, since the comments already explain how the two drift apart. But that would change behaviour. Tapping a type 1 item currently clears the earlier check and leaves mSelectPosition on that now-unchecked row. The confirm button also acts on mNowSelectPosition even when that item is type 1. Merging the indexes would alter both of those, and this task is only meant to tidy up. So the early return, the type 1 rule and all the comments stay as they are. The comments still describe the new code correctly, because the example in them speaks of items and indexes, not of which variable gets passed.

Two examples show the behaviour is unchanged. Say item 2 is checked and the user taps item 5, whose type is 0. Today bean 2 becomes false, row 2 is notified, bean 5 becomes true, row mNowSelectPosition (5) is notified, and mSelectPosition becomes 5. With the helper it is the same sequence: bean 2 false, row 2 notified, bean 5 true, row 5 notified, mSelectPosition 5. Now say item 2 is checked and the user taps item 4, whose type is 1. Both versions uncheck and redraw row 2, leave mSelectPosition at 2 and leave mNowSelectPosition at 4.

No caller is affected. SignNewsActivity only creates the dialog and shows it, and the helper is private. A test should drive a fake adapter through a sequence of taps: 2, then 5, then 5 again, then a type 1 item. After each tap it should check the checked flags in mDatas, the exact rows passed to notifyItemChanged, and the values of both indexes.

@@ -105,6 +105,14 @@
         mRcvList.addItemDecoration(new GridSpacingItemDecoration(3, DpUtil.dp2pxDimisionPixelOffset(com.dorrania.common_res.R.dimen.public_dp_15), true));
         mRcvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the checked flag of the item at position in mDatas and redraws only that item.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        mDatas.get(position).setChecked(checked);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -160,15 +168,13 @@
         // Example: with item 2 checked and item 5 tapped, item 2 is unchecked and redrawn, then
         // item 5 is checked if its type is not 1, leaving both indexes at 5.
         if (mSelectPosition != -1) {
-            mDatas.get(mSelectPosition).setChecked(false);
-            mAdapter.notifyItemChanged(mSelectPosition);
+            setItemChecked(mSelectPosition, false);
         }
         // Items of type 1 are never checked; tapping one still clears the earlier check but leaves
         // mSelectPosition on that earlier, now unchecked, item.
         if (mDatas.get(position).getItemType() != 1) {
-            mDatas.get(position).setChecked(true);
-            mAdapter.notifyItemChanged(mNowSelectPosition);
-            mSelectPosition = mNowSelectPosition;
+            setItemChecked(position, true);
+            mSelectPosition = position;
         }
     }
 
